The preference reads here trust that a stored value has the type they ask for. If current_vercode, or a key passed to getBooleanPref, sits in perf_boot or in the default preferences as some other type, the read throws ClassCastException into whoever asked. The default preferences are a common file, so a monitor should not fall over on what it finds there. A value of the wrong type should count as absent in either file: the lookup goes on to the next place and then to the usual fallback. hasStoredVersionCode should agree with getStoredVersionCode. Correctly typed values must behave as they do now.

The version code and boolean reads follow the same pattern. They ask perf_boot whether it contains the key and, if so, return the typed value from it. Otherwise they ask the default preferences the same question, and on a hit they copy the value into perf_boot and return it. When neither file has the key, getStoredVersionCode gives 0 and getBooleanPref gives the caller's default.

The weak point is that contains only answers whether something is stored under the name, not what type it has. The platform's SharedPreferences casts the stored object in getInt and getBoolean, so a String or a Long under an int key makes the getter throw ClassCastException. The default value passed to the getter does not help, because it only covers a missing key. None of these reads catches the exception, so it goes straight to the caller.

This matters most for the default preferences. Any code in the process may write to that file, and a name such as current_vercode is plain enough that another component could store it as a string or a long. getBooleanPref takes any key at all, so it has the same exposure. A monitoring library that breaks its host over a stray preference does more harm than the value is worth.

Take a version code first. Say perf_boot lacks current_vercode and the default preferences hold the string "42". Today the first contains is false, the second is true, and getInt throws. With the new reads, the default preferences yield nothing usable, nothing is copied, and the result is 0, the same as when the key is missing. If the default preferences hold the int 42, both versions copy 42 into perf_boot and return it.

Now a boolean. Say perf_boot holds the string "yes" under a key, the default preferences hold the boolean true under it, and the caller passes false as the default. Today the first branch is taken and getBoolean throws without ever reaching the good value. Under the new lines perf_boot counts as having nothing, the default preferences give true, and that true goes to putBooleanPref and back to the caller. The copy should replace the bad entry, so the next read is answered by perf_boot directly.

I put the check into two small private readers, one for int and one for boolean. Each returns null when the key is missing or has another type. Null is a clean signal here, since 0 and false are both legitimate stored values and could not stand for absence. The callers then keep their present order: perf_boot, default preferences, fallback. The boolean reader still passes the caller's default to getBoolean, so that argument reaches the getter as it does today.

I considered looking the object up through getAll and testing it with instanceof. That copies the whole file for one key, and it leans on how the returned preferences object presents its entries, which I would have to check for whatever app.AppUtils.getSharedPreferences hands back. Catching ClassCastException around the single getter call is narrower and follows the documented contract of SharedPreferences. I catch only that type, so any other failure still surfaces.

I also considered converting, for example parsing "42" or narrowing a Long. I prefer not to. A value that another component wrote in its own format may not mean what this code thinks it means, and a guessed version code is worse than none. A value of the wrong type in the default preferences is left alone, since it probably belongs to someone else.

hasStoredVersionCode has to move along with the getter. It uses contains on both files, so for the string "42" it says true today. If I left it, it would claim a stored version code while getStoredVersionCode returned 0, and a caller could read that as an upgrade from version 0. Built on the same int reader, it says false there. That is a visible change, but only in a case where the getter currently throws. For an int in either file, including a stored 0, it still says true. The comments on the lookup order also need to say that a wrongly typed value counts as absent.

A test should cover a wrong type in perf_boot alone, in the default preferences alone, and in perf_boot with a good value behind it in the default preferences. For each it should check the returned value, what perf_boot holds afterwards, and that the default preferences are unchanged. It should also pin that hasStoredVersionCode is false exactly when no int is stored in either file, that a stored 0 or false is still found, and that a fallback default is never written.

@@ -4,12 +4,14 @@
  * getContext and every preference helper go through getApplication, which needs init or an
  * available AppState context. Preference reads look first in the perf_boot file. When only the
  * default preferences hold a key, the value is copied into perf_boot so later reads find it there.
+ * In either file, a value of another type than the one asked for counts as absent.
  */
 package app.apm.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -44,10 +46,11 @@
     public static final Set<Thread.UncaughtExceptionHandler> uncaughtHandlers =
             Collections.newSetFromMap(new ConcurrentHashMap<Thread.UncaughtExceptionHandler, Boolean>());
 
+    /** True when either file holds an int version code, so that getStoredVersionCode finds it. */
     public static boolean hasStoredVersionCode() {
-        return app.AppUtils.getSharedPreferences(getContext(), "perf_boot", Context.MODE_PRIVATE).contains("current_vercode")
-                || android.preference.PreferenceManager.getDefaultSharedPreferences(getContext())
-                .contains("current_vercode");
+        return readInt(app.AppUtils.getSharedPreferences(getContext(), "perf_boot", Context.MODE_PRIVATE),
+                "current_vercode") != null
+                || readInt(PreferenceManager.getDefaultSharedPreferences(getContext()), "current_vercode") != null;
     }
 
     public static void init(Application app) {
@@ -90,20 +93,34 @@
 
     /**
      * Example: perf_boot lacks current_vercode and the default preferences hold 42, so 42 is
-     * copied into perf_boot and returned; with neither present the result is 0.
+     * copied into perf_boot and returned; with neither present the result is 0. A stored value
+     * that is not an int, such as the string "42", is treated as not present.
      */
     public static int getStoredVersionCode() {
-        if (app.AppUtils.getSharedPreferences(getContext(), "perf_boot", Context.MODE_PRIVATE).contains("current_vercode")) {
-            return app.AppUtils.getSharedPreferences(getContext(), "perf_boot", Context.MODE_PRIVATE)
-                    .getInt("current_vercode", 0);
-        }
-        if (android.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).contains("current_vercode")) {
-            int verCode = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getInt("current_vercode", 0);
+        Integer verCode = readInt(
+                app.AppUtils.getSharedPreferences(getContext(), "perf_boot", Context.MODE_PRIVATE), "current_vercode");
+        if (verCode != null) {
+            return verCode;
+        }
+        verCode = readInt(PreferenceManager.getDefaultSharedPreferences(getContext()), "current_vercode");
+        if (verCode != null) {
             saveVersionCode(verCode);
             return verCode;
         }
         return 0;
+    }
+
+    /** The int stored under key, or null when the key is missing or holds another type. */
+    @Nullable
+    private static Integer readInt(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void saveVersionCode(int versionCode) {
@@ -117,16 +134,32 @@
     public static final boolean getBooleanPref(String key, boolean defaultValue) {
         // Mode 0 is Context.MODE_PRIVATE, so this opens the same perf_boot file as the other
         // helpers.
-        if (app.AppUtils.getSharedPreferences(AppUtils.getContext(), "perf_boot", 0).contains(key)) {
-            return app.AppUtils.getSharedPreferences(AppUtils.getContext(), "perf_boot", 0).getBoolean(key, defaultValue);
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext()).contains(key)) {
+        Boolean stored = readBoolean(
+                app.AppUtils.getSharedPreferences(AppUtils.getContext(), "perf_boot", 0), key, defaultValue);
+        if (stored != null) {
+            return stored;
+        }
+        stored = readBoolean(PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext()), key, defaultValue);
+        if (stored != null) {
             // A key found only in the default preferences is migrated to perf_boot; a key found
             // nowhere returns the caller's default without writing it.
-            defaultValue = PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext()).getBoolean(key, defaultValue);
-            putBooleanPref(key, defaultValue);
+            putBooleanPref(key, stored);
+            return stored;
         }
         return defaultValue;
+    }
+
+    /** The boolean stored under key, or null when the key is missing or holds another type. */
+    @Nullable
+    private static Boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
 
